With the PURE_BARCODE hint, DataMatrixReader only reads a code that stands upright. A clean image whose code lies on its side or upside down fails, though it is just as easy to sample and callers cannot always choose how a label was scanned or exported.

Pure mode should also read codes turned by 90, 180 or 270 degrees. For those, the result should carry the clockwise turn in degrees under ResultMetadataType.ORIENTATION. Upright codes keep today's result, without that entry, and reading without the hint stays as it is. A turned code that still cannot be decoded fails as an upright one would.

In pure mode the reader hands the black matrix straight to extractMatrix and passes whatever comes back to the decoder. The class comment and the comment on extractMatrix both say that the image must hold an unrotated code. Nothing in that branch looks at how the code stands, so a code on its side goes through the same steps as an upright one and gets a wrong grid.

The reason lies in the shape of the symbol. A Data Matrix code has two solid edges, left and bottom when upright, and two dashed ones, top and right. Module size is taken from the black run that goes rightward from the top-left black pixel. That works only when the top edge is the dashed one and starts with a dark module.

Take a 10 by 10 code with 4-pixel modules, in a 60 by 60 image with a 10-pixel border, so that it covers pixels 10 to 49 both ways. Upright, the run starts at (10, 10) and is 4 pixels long, which is right. Turned a quarter clockwise, the solid left edge becomes the top edge, the run covers all 40 pixels, and the measured module is ten times too large. No useful grid can come out of that, and the caller gets an exception. Upside down has the same trouble, because the solid bottom edge is then on top.

At 270 degrees it fails differently. The light corner is now at the top left, so the first black pixel in the top row is at x = 14 instead of 10. The run is 4 pixels and looks plausible, but the starting point is a whole module off, and the pattern is on its side in any case. So correcting the module size alone does not fix this; the orientation has to be known before sampling starts.

The solid edges give that orientation without decoding anything. Top and left solid means 90 degrees clockwise, top and right means 180, right and bottom means 270. In each case the corner where the two dashed edges meet is light. I check both solid edges and that light corner. A plain black rectangle has every edge solid but no light corner, so it counts as upright and takes the same path as today.

To test the edges I need the real outline of the code. The first black pixel gives a reliable top row and the last one a reliable bottom row, but their x values are not safe for a turned code, since either can sit next to the light corner. At most one corner of the symbol is light, so at least one of the top and bottom rows reaches each side. Scanning inward until either row is black gives left and right. For the 270-degree example the top row starts at 14 but the bottom row starts at 10, so left is 10, as it should be.

Once the turn is known, I could teach the sampling to walk the image in four directions. That would put direction handling into the module measurement, the span calculation, the half-module offset and the loop, all of which work for upright codes now. I prefer to turn the image and leave the extraction as it is. It also makes it easy to see that upright input is unaffected: when the detected turn is 0, no copy is made and extractMatrix receives the same matrix as before.

A single counterclockwise quarter turn, repeated once, twice or three times, covers all cases with one coordinate mapping to get right. The price is up to three passes over the image for a 270-degree code. Pure images are probably small, and only turned codes pay for it, so I accept that over a separate mapping for each angle. Each turn writes to a new BitMatrix. Turning in place would be wrong, because the BinaryBitmap probably keeps its black matrix and hands out the same object to the next reader that asks.

With the quarter-turn example, the new lines find top 10, bottom 49, left 10 and right 49. The top and left edges are solid and the pixel at (49, 49) is light, so the turn is 90. One counterclockwise turn moves the pixel at (49, 10) to (10, 10), which puts the code's own top-left corner back where extractMatrix looks for it. The run there is 4 pixels again, the decoder gets the same modules as for the upright image, and the result carries 90 under ORIENTATION.

Another route would be to try the upright reading first and turn the image after each failure. That means catching exceptions as control flow, up to four decoder runs on an unreadable image, and a decision about which of several exceptions to throw. Looking at the edges first costs little and leaves exactly one attempt, so the exception a caller sees belongs to the orientation that was really tried. For a turned code too damaged to decode, the type may therefore differ from today's, which matches what an upright code with the same damage gives.

A working upright code must not be taken for a turned one. Angles 90 and 180 need a solid top edge, and with a solid top edge the measured run would already span the whole symbol, so such an image cannot be a readable upright code today. Angle 270 needs a solid right edge, where an upright code is dashed. If the edges are unclear, say because a speck of noise breaks a solid side, the answer is 0 and the old path runs. A turned code with a broken edge thus still fails; pure mode promises a clean image, so I find that fair.

Rectangular symbols work too, because the edges are tested over the actual outline and the quarter turn swaps width and height of the copy. A blank image has no first or last black pixel; the orientation check answers 0 and leaves it to extractMatrix to report that nothing was found.

For the metadata I use ResultMetadataType.ORIENTATION, since the library already defines it as degrees clockwise from upright. I set it only when the turn is not 0. An upright result therefore keeps exactly the entries it has now, and so does anything read through the detector, where the turn stays at its initial 0. The comments that promise only unrotated images need correcting along with this, including the one on the module size, which should say that it relies on an upright code.

Tests should take one known square symbol and one rectangular one, render each in pure form, and read it at 0, 90, 180 and 270 degrees. The text must be equal in all four, ORIENTATION must be absent at 0 and hold the right angle otherwise. Reading the same BinaryBitmap twice would show that its matrix is not altered. A blank image should still give NotFoundException, and a solid black rectangle should fail as it does now.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Reads a Data Matrix code either by sampling a pure, unrotated image directly or by running the
- * full detector first.
+ * Reads a Data Matrix code either by sampling a pure image directly or by running the full
+ * detector first. In a pure image the code may be upright or turned by a multiple of 90 degrees.
  */
 public final class DataMatrixReader implements Reader {
 
@@ -43,6 +43,10 @@
 
   /**
    * Locates and decodes a Data Matrix code in an image.
+   *
+   * <p>With {@link DecodeHintType#PURE_BARCODE}, the code may also lie on its side or upside
+   * down. The result then carries its clockwise turn in degrees as
+   * {@link ResultMetadataType#ORIENTATION}; an upright code gets no such entry.</p>
    *
    * @return the decoded result
    * @throws NotFoundException if a Data Matrix code cannot be found
@@ -54,10 +58,16 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
+    int orientation = 0;
     // Only the presence of PURE_BARCODE is checked, not its value, so even a false value selects
     // the fast path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractMatrix(image.getBlackMatrix());
+      BitMatrix pureImage = image.getBlackMatrix();
+      orientation = detectOrientation(pureImage);
+      for (int remaining = orientation; remaining > 0; remaining -= 90) {
+        pureImage = turnCounterclockwise(pureImage);
+      }
+      BitMatrix bits = extractMatrix(pureImage);
       decoderResult = decoder.decode(bits);
       points = NO_POINTS;
     } else {
@@ -79,6 +89,9 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
     return result;
   }
 
@@ -88,10 +101,83 @@
   }
 
   /**
+   * Tells how far clockwise the code in a pure image is turned, judging by its two solid edges.
+   * Upright, these are the left and bottom edges, and the corner opposite them is light.
+   *
+   * @return 90, 180 or 270, or 0 if the code is upright or no turned code can be made out
+   */
+  private static int detectOrientation(BitMatrix image) {
+    int[] topLeft     = image.getTopLeftOnBit();
+    int[] bottomRight = image.getBottomRightOnBit();
+    // An image without black pixels is left for extractMatrix to report.
+    if (topLeft == null || bottomRight == null) {
+      return 0;
+    }
+    int top    = topLeft[1];
+    int bottom = bottomRight[1];
+    // The light corner can cut one of these two rows short, but never both on the same side, so
+    // the outermost black pixel of either row marks the side.
+    int left = 0;
+    while (!image.get(left, top) && !image.get(left, bottom)) {
+      left++;
+    }
+    int right = image.getWidth() - 1;
+    while (!image.get(right, top) && !image.get(right, bottom)) {
+      right--;
+    }
+
+    boolean topSolid   = isSolid(image, left, top, right, top);
+    boolean rightSolid = isSolid(image, right, top, right, bottom);
+    if (topSolid && !image.get(right, bottom) && isSolid(image, left, top, left, bottom)) {
+      return 90;
+    }
+    if (topSolid && rightSolid && !image.get(left, bottom)) {
+      return 180;
+    }
+    if (rightSolid && !image.get(left, top) && isSolid(image, left, bottom, right, bottom)) {
+      return 270;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks that every pixel between the two given corners, both included, is black.
+   */
+  private static boolean isSolid(BitMatrix image, int fromX, int fromY, int toX, int toY) {
+    for (int y = fromY; y <= toY; y++) {
+      for (int x = fromX; x <= toX; x++) {
+        if (!image.get(x, y)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the image turned by 90 degrees counterclockwise. The given image is left
+   * untouched, because it belongs to the caller's bitmap.
+   */
+  private static BitMatrix turnCounterclockwise(BitMatrix image) {
+    int width  = image.getHeight();
+    int height = image.getWidth();
+    BitMatrix turned = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // The rightmost column of the image becomes the top row of the copy.
+        if (image.get(height - 1 - y, x)) {
+          turned.set(x, y);
+        }
+      }
+    }
+    return turned;
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
+   * which contains only an upright, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. A code that lies on its side or upside down must be turned upright beforehand.
    *
    * @see DecodeHintType#PURE_BARCODE
    */
@@ -145,7 +231,8 @@
 
   /**
    * Takes the length of the black run rightward from the top-left black pixel as one module. This
-   * assumes the code's corner module is black.
+   * assumes the code's corner module is black and the next one in its row is light, which holds
+   * only for an upright code.
    */
   private static int detectModuleSize(int[] top, BitMatrix image) throws NotFoundException {
     int width   = image.getWidth();
